The navigation value in PrayerActivity is awkward to follow. Its declaration mixes eager setup with deferred reading, and it creates the ReadyToGo fallback for every activity, even when the intent carries a navigation extra. onCreate then has to unwrap the holder each time it needs the value. Make this read plainly and create the fallback only when it is needed. navigationLazy must keep working for existing users.

navigationLazy is initialised through a run block that does two jobs at different times. While the activity is being constructed, it builds a PrayerPageNavigation with PrayMode.ReadyToGo and looks up the class name used as the extra key. Only then does it create the lazy whose body reads the intent. A reader has to separate the construction-time part from the first-access part, and the KDoc spends its opening words explaining that split. The split gains nothing, because the fallback and the key are used only inside the lazy body.

The simplest form is to assign the lazy directly and let its body hold the whole expression: read the parcel extra, or else build the default. The key is still PrayerPageNavigation::class.java.name, so intents that work today are read the same way. LazyThreadSafetyMode.NONE stays as well, since the value is meant for the main thread only, and the KDoc keeps that warning. The sentence about the default being built at construction would become false, so it has to go.

The second awkwardness is in onCreate, where both PrayerMainScreen and startPrayer go through navigationLazy.value. The neighbouring prayerViewModel already uses property delegation, so the navigation value should read the same way. I considered turning navigationLazy itself into a delegated property, but that would change its type from a Lazy to the navigation value. PrayerViewModelFactory takes a PrayerActivity, so code outside the class may well read this public property. I therefore keep navigationLazy public, with its name and type, and add a private prayerNavigation that delegates to it. Both names share one Lazy, so the intent is not read a second time and the two cannot disagree. The private property has to come after navigationLazy, because its delegate is taken during initialisation.

Take an intent whose extra holds a PrayerPageNavigation with some mode other than ReadyToGo. Today the activity first builds a ReadyToGo default, then reads the extra and leaves the default unused; with the new form only the extra's object is involved. In both cases the screen receives that object and startPrayer receives its prayMode. Now take an intent without the extra, where getParcelExtra gives null. Today the body returns the default prepared at construction; the new form builds an equivalent one at that moment, and the lazy keeps it. The screen and startPrayer still see the same instance, with prayMode equal to ReadyToGo.

The only difference is when, and whether, the fallback is constructed. That should be harmless, as PrayerPageNavigation is probably a plain parcelable holder, though its constructor is worth a quick check for side effects. A test should launch the activity once with the extra and once without it, and assert that navigationLazy.value carries the supplied mode in the first case and ReadyToGo in the second. It should also check that repeated reads return the same instance.

@@ -40,17 +40,21 @@
 class PrayerActivity : BaseActivity() {
 
     /**
-     * The default is built once at construction, but the intent is only read on first access,
-     * which onCreate triggers. The lazy is not synchronized, so touch it only from the main
-     * thread; the first value then sticks for the activity's lifetime.
+     * The intent is only read on first access, which onCreate triggers, and the default is built
+     * only when the intent has no navigation extra. The lazy is not synchronized, so touch it only
+     * from the main thread; the first value then sticks for the activity's lifetime.
      */
-    val navigationLazy = run {
-        val navigation = PrayerPageNavigation(prayMode = PrayMode.ReadyToGo)
-        val name = PrayerPageNavigation::class.java.name
-        lazy(LazyThreadSafetyMode.NONE) {
-            IntentExtraReader.getParcelExtra(intent, name, PrayerPageNavigation::class.java) ?: navigation
-        }
+    val navigationLazy = lazy(LazyThreadSafetyMode.NONE) {
+        IntentExtraReader.getParcelExtra(
+            intent,
+            PrayerPageNavigation::class.java.name,
+            PrayerPageNavigation::class.java
+        ) ?: PrayerPageNavigation(prayMode = PrayMode.ReadyToGo)
     }
+
+    /** The value held by [navigationLazy], for direct use inside this activity. */
+    private val prayerNavigation by navigationLazy
+
     val prayerViewModel by viewModels<PrayerPageViewModel> { PrayerViewModelFactory(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +69,7 @@
 
         super.onCreate(savedInstanceState)
         setComposeViewWithShape({}) {
-            PrayerMainScreen(navigationLazy.value)
+            PrayerMainScreen(prayerNavigation)
         }
         // The callback is registered enabled and bound to this activity's lifecycle, and its empty
         // handler consumes the press, so back does not finish the page through the default path.
@@ -77,7 +81,7 @@
         // This runs in lifecycleScope, so a startPrayer that is still suspended when the activity
         // is destroyed is cancelled.
         lifecycleScope.launch {
-            prayerViewModel.startPrayer(navigationLazy.value.prayMode)
+            prayerViewModel.startPrayer(prayerNavigation.prayMode)
         }
         val playbackClient = DependencyResolver(PlaybackClient::class.java).resolve() as PlaybackClient
         playbackClient.clearPlayback()
